The favourites list always uses one column in portrait and two in landscape, however wide the screen is. On a tablet this stretches each row far beyond what a short link needs and wastes most of the space. Wide screens should show more columns, as many as fit at a readable width. Phones must keep one column in portrait and two in landscape.

The layout manager is chosen purely from `resources.configuration.orientation`: portrait gets a `LinearLayoutManager`, landscape gets a `GridLayoutManager` with a fixed span of 2. Orientation only says which side is longer, not how much room there is, so a 411dp phone and an 800dp tablet in portrait are treated the same, and a 1280dp tablet in landscape gets the same two columns as a small phone. The same `Configuration` object already carries `screenWidthDp`, which is the figure that matters here.

I want to derive the span from that width, with the present counts as a floor. Dividing the width by a minimum column width of 320dp tells me how many readable columns fit, and taking the larger of that and the orientation's current count protects phones. Width alone would not do: a landscape phone 568dp wide divides to 1 and would lose its second column. Resource qualifiers with an integer per width bucket would also work, but that spreads a small rule over several resource files, while this fragment already makes the decision in code. `GridLayoutManager` could carry a span of 1 too, but I keep `LinearLayoutManager` for the single column so that case gets the same manager it has now.

Some values make the effect concrete. Portrait at 411dp gives one column today and 411 / 320 = 1 afterwards. Portrait at 800dp goes from one column to two. Landscape at 891dp stays at two, since 891 / 320 is 2 in integer division. Landscape at 1280dp goes from two to four. The thresholds that follow are 640dp for a second column in portrait and 960dp for a third in landscape, and the 320dp figure is chosen so that landscape phones, which are generally narrower than 960dp, do not tip into three.

Two edges deserve a thought. An undefined `screenWidthDp` is 0, which divides to 0 and falls back to the floor, so the span can never be invalid. An undefined orientation matches neither branch today and leaves the `RecyclerView` without any layout manager, so nothing would be laid out; treating everything that is not landscape as having a floor of one closes that gap as a side effect. The count is worked out when the view is created, so a rotation or window resize takes effect once the view is rebuilt. That is probably the default activity recreation, though it is worth checking that the manifest does not opt out of it.

The file's opening comment promises one and two columns outright, so it has to describe the new rule. A test should pin portrait at 411dp and landscape at 891dp to one and two columns, then check both sides of the boundaries: 639dp and 640dp in portrait, 959dp and 960dp in landscape. The fragment is still built with no arguments, so `MainPagerAdapter` needs no change.

@@ -1,6 +1,7 @@
 /*
- * Shows the ShortUrl list emitted by HistoryViewModel.history, one column in portrait and two in
- * landscape. The first emission creates a UrlsAdapter and later emissions pass the new list to
+ * Shows the ShortUrl list emitted by HistoryViewModel.history, in at least one column in portrait
+ * and two in landscape, with more columns when the screen is wide enough for them.
+ * The first emission creates a UrlsAdapter and later emissions pass the new list to
  * setUrls. The adapter reports its item count back through OnCountChangedListener, and
  * onCountChanged then toggles the empty-state layout.
  */
@@ -40,15 +41,12 @@
 
         val viewModel = ViewModelProviders.of(this).get(HistoryViewModel::class.java)
 
-        when (this.resources.configuration.orientation) {
+        val columns = columnCount(this.resources.configuration)
 
-            Configuration.ORIENTATION_PORTRAIT -> {
-                rvUrl.layoutManager = LinearLayoutManager(context)
-            }
-
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                rvUrl.layoutManager = GridLayoutManager(context, 2)
-            }
+        rvUrl.layoutManager = if (columns > 1) {
+            GridLayoutManager(context, columns)
+        } else {
+            LinearLayoutManager(context)
         }
 
         // Tied to the view lifecycle, so a recreated view registers a fresh observer on its own
@@ -87,4 +85,19 @@
 
     }
 
+    /**
+     * As many columns of MIN_COLUMN_WIDTH_DP as fit the screen width, but never fewer than two in
+     * landscape and one otherwise.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+
+        val minColumns = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 2 else 1
+
+        return maxOf(minColumns, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 320
+    }
+
 }
